The label set builder can grow a set and intersect it with another one, but it cannot take anything away or answer questions about what it holds. A caller that wants "these labels minus that one", or the difference of two sets, has to rebuild from scratch or fake it with retainFrom. The builder should also support removing single labels, removing a whole other set, adding several labels at once, and checking whether a label is present or the set is empty. Accelerated and unaccelerated labels must behave the same way throughout.

In its no-argument role the builder holds two stores. `bits` is an int array with one entry per bit group, and `labels` is a set of the labels that have no LabelBit. `addLabel` looks the string up in `LabelSet.labelIndex`. A hit ORs the mask into its group. A miss calls `ensureLabelSet` and adds the string to the set. `mergeFrom` is union: it ORs each group and adds the other set's `unaccelerated` labels. `retainFrom` is intersection: it ANDs each group and calls retainAll on a non-empty set. That covers half of the set algebra. There is no method to clear one chosen bit, drop one chosen string, or test either store for a label.

The gap shows up as soon as a caller wants less of something. Take a label "x" whose LabelBit has group 1 and mask 4. After `addLabel("x")`, `bits[1]` is 4, and nothing in the builder except `retainFrom` can bring it back to 0. The only tool that clears bits is `retainFrom`. To use it for one label, the caller would have to build a second LabelSet containing every other label, which is backwards. The same holds for a string with no LabelBit, for example "y". Once it is in the HashSet it stays there unless `retainFrom` drops it.

The work is to finish the algebra in the builder's own terms. I want single-label removal, removal of every label of another LabelSet (set difference), a bulk add and a bulk remove over an Iterable of strings, and two queries: whether a label is present and whether the builder is empty. All of them act on the same two stores that `addLabel` and `retainFrom` already use, so nothing about how a LabelSet is built changes. `build` still hands over `(int[]) this.bits` and `(Set) this.labels` exactly as it does now.

The lookup `(LabelBit) LabelSet.labelIndex.get(str)` is now needed in three places: adding, removing and testing a label. I move it into a small private static helper, `bitFor`, and have `addLabel` call it. That keeps the cast and the map in one spot. It doesn't change what `addLabel` does, because the helper returns exactly what the inline expression returned.

Removing one label mirrors adding it. With a LabelBit, the group entry becomes `iArr[i] & ~bitMask`. In the example, `bits[1]` goes from 4 to 0. If a different label shares group 1 with mask 8, a value of 12 drops to 8 and the neighbour survives. Without a LabelBit, the string is removed from the set. Removing a label that is absent is a no-op in both stores: clearing an unset bit leaves the int alone, and Set.remove of a missing element returns false.

The delicate part is the initial value of `labels`. The constructor sets it to `chqs.a`, and the comment on `ensureLabelSet` says that value is never added to. `retainFrom` also refuses to touch an empty set, which suggests the initial value should not be mutated at all, probably because it is a shared immutable empty set. I follow the same rule for removal. If `labels` is empty, the new method returns without calling remove, since there is nothing to remove anyway. I update the comment on `ensureLabelSet` so it says the initial value is never added to or removed from.

There is one more interaction with `ensureLabelSet`. Removing the last unaccelerated string leaves `labels` as an empty HashSet. A later `addLabel` of such a string then sees an empty set and swaps in a fresh HashSet. That wastes one allocation but is otherwise harmless, and it matches how `retainFrom` can already leave an empty HashSet behind. So I leave `ensureLabelSet` unchanged.

For the difference I name the method `removeAll(LabelSet)`, after the Set method it mirrors. It clears, in each of `LabelSet.bitGroupCount` groups, every bit set in `labelSet.bitGroups[i]`, using `iArr[i] & ~labelSet.bitGroups[i]`. It calls removeAll on `labels` only when our set is non-empty and the other set's `unaccelerated` is non-empty. The first condition protects the initial value. The second simply skips work that would change nothing.

Worked example: our builder has `bits[1] = 12` and labels {"y", "z"}, and the other set has `bitGroups[1] = 4` and unaccelerated {"y"}. Today the only combinations are `mergeFrom`, which leaves 12 and {"y", "z"}, and `retainFrom`, which gives 4 and {"y"}. With difference we get 8 and {"z"}, which is exactly what the caller asked for.

I considered writing difference as a loop of `removeLabel` over the other set's labels. LabelSet only exposes its groups and its unaccelerated set, though, not the original strings behind the bits. Working on the groups directly also matches how `mergeFrom` and `retainFrom` are written, and it does one AND per group instead of one map lookup per label.

The bulk methods `addLabels` and `removeLabels` take an Iterable of strings and delegate to the single-label methods. That keeps the LabelBit and empty-set rules in one place, and they need no import. Callers that now build a builder and call `addLabel` in a loop, as the single-id path in LabelSet does with one id, can pass a collection directly.

`containsLabel` uses the same lookup. A label with a LabelBit is present when `(bits[group] & bitMask) == bitMask`. I compare against the whole mask rather than against zero, so that if a mask ever covered more than one bit, a partial match would not count. That is symmetric with add, which sets all the bits of the mask, and remove, which clears all of them. A label without a LabelBit is looked up in `labels`. `contains` is a read, so it is safe on the initial value. `isEmpty` is true when every group is 0 and `labels` is empty.

Like the existing mutators, none of the new methods check `built`. A builder used after `build()` keeps behaving as it does today. Changing that would alter what current code gets, and it is not what this work is about. The methods are for the LabelSet role only. In the Context and byte[] roles, `bits` is not an int array and `labels` can be null, so they throw ClassCastException or NullPointerException like the other LabelSet methods. The header comment already warns about this, and I extend it to list the new operations.

Tests should pin down several things. Adding and then removing an accelerated label returns its group to 0 while a neighbour's bit in the same group survives. Removing an unaccelerated label leaves the others in place. `removeLabel` and `removeAll` on a fresh builder do not fail and leave `isEmpty` true. Re-adding a label after removing it works. The difference of the worked example yields 8 and {"z"}. `containsLabel` agrees with `addLabel` and `removeLabel` for both kinds of label. Finally, `addLabels` over two strings behaves the same as two calls to `addLabel`.

@@ -1,7 +1,9 @@
 /*
  * Serves three roles, chosen by the constructor. With a Context it holds a CirclePulseDrawable.
  * With no arguments it builds a LabelSet: bits is an int array of bit groups and labels is a set
- * of labels that have no LabelBit. With a byte[] it serves as a callback queue: bits is the lock,
+ * of labels that have no LabelBit. Labels can be added, removed and tested one at a time, and
+ * whole sets combined by union, intersection or difference. With a byte[] it serves as a callback
+ * queue: bits is the lock,
  * labels the queue and built marks a drain in progress. The fields are untyped Objects cast for
  * each role, so calling a method meant for another role throws ClassCastException.
  */
@@ -49,12 +51,21 @@
 
     /**
      * labels starts as chqs.a, and an empty set is replaced with a new HashSet before any add, so
-     * the initial value is never added to.
+     * the initial value is never added to. Removals skip an empty set, so it is never removed from
+     * either.
      */
     private final void ensureLabelSet() {
         if (((Set) this.labels).isEmpty()) {
             this.labels = new HashSet(cgxp.D(3));
         }
+    }
+
+    /**
+     * Looks up the bit that stands for str, or null when the label has no LabelBit and lives in
+     * the labels set instead.
+     */
+    private static LabelBit bitFor(String str) {
+        return (LabelBit) LabelSet.labelIndex.get(str);
     }
 
     /**
@@ -88,7 +99,7 @@
      * goes into the labels set.
      */
     public final void addLabel(String str) {
-        LabelBit labelBit = (LabelBit) LabelSet.labelIndex.get(str);
+        LabelBit labelBit = bitFor(str);
         if (labelBit == null) {
             ensureLabelSet();
             ((Set) this.labels).add(str);
@@ -100,6 +111,42 @@
     }
 
     /**
+     * Adds every label in strs, as addLabel does for each one.
+     */
+    public final void addLabels(Iterable<String> strs) {
+        for (String str : strs) {
+            addLabel(str);
+        }
+    }
+
+    /**
+     * A label with a LabelBit clears its bit: for group 1 and mask 4, bits[1] &= ~4. Any other
+     * label is taken out of the labels set; an empty set is skipped, leaving the initial value
+     * untouched. Removing a label that is not present changes nothing.
+     */
+    public final void removeLabel(String str) {
+        LabelBit labelBit = bitFor(str);
+        if (labelBit == null) {
+            if (!((Set) this.labels).isEmpty()) {
+                ((Set) this.labels).remove(str);
+            }
+            return;
+        }
+        int[] iArr = (int[]) this.bits;
+        int i = labelBit.group;
+        iArr[i] = iArr[i] & (~labelBit.bitMask);
+    }
+
+    /**
+     * Removes every label in strs, as removeLabel does for each one.
+     */
+    public final void removeLabels(Iterable<String> strs) {
+        for (String str : strs) {
+            removeLabel(str);
+        }
+    }
+
+    /**
      * Intersection: ANDs each bit group and keeps only labels that are also in the other set; an
      * empty set is skipped, leaving the initial value untouched.
      */
@@ -111,6 +158,44 @@
             int[] iArr = (int[]) this.bits;
             iArr[i] = iArr[i] & labelSet.bitGroups[i];
         }
+    }
+
+    /**
+     * Difference: clears every bit that is set in the other set's bit groups and drops its
+     * unaccelerated labels; an empty set is skipped, leaving the initial value untouched.
+     */
+    public final void removeAll(LabelSet labelSet) {
+        if (!((Set) this.labels).isEmpty() && !labelSet.unaccelerated.isEmpty()) {
+            ((Set) this.labels).removeAll(labelSet.unaccelerated);
+        }
+        for (int i = 0; i < LabelSet.bitGroupCount; i++) {
+            int[] iArr = (int[]) this.bits;
+            iArr[i] = iArr[i] & (~labelSet.bitGroups[i]);
+        }
+    }
+
+    /**
+     * A label with a LabelBit is present when every bit of its mask is set in its group; any
+     * other label is present when the labels set holds it.
+     */
+    public final boolean containsLabel(String str) {
+        LabelBit labelBit = bitFor(str);
+        if (labelBit == null) {
+            return ((Set) this.labels).contains(str);
+        }
+        return (((int[]) this.bits)[labelBit.group] & labelBit.bitMask) == labelBit.bitMask;
+    }
+
+    /**
+     * True when no bit is set in any group and the labels set is empty.
+     */
+    public final boolean isEmpty() {
+        for (int i = 0; i < LabelSet.bitGroupCount; i++) {
+            if (((int[]) this.bits)[i] != 0) {
+                return false;
+            }
+        }
+        return ((Set) this.labels).isEmpty();
     }
 
     /**
